The merchant fee template carries an upper and a lower bound for each payment kind, but it offers no way to ask whether an entered rate fits them. The bounds are strings, so comparing them directly is wrong: as text, "10" sorts below "9.5", and "0.60" sorts above "0.6". The template should be able to answer this for every payment kind that has a max and min pair, comparing by numeric value with both bounds included. A missing bound sets no limit on its side, and a rate that is not a number never fits. Existing properties must keep their names, types and values.

The class is a plain holder: each bound is a nullable String property that starts as null, and no code relates a max to its min. The header comment says so openly, since it tells anything that compares a rate against its bounds to parse them first. That leaves the one rule that gives these properties their meaning to every screen that takes a rate. The mistake is easy to make, because Kotlin allows comparison operators on two strings and the result looks plausible for most short decimals.

Two inputs show where text order fails. Suppose feeWxScanMin is "0.2", feeWxScanMax is "9.5" and the entered rate is "10". A direct string comparison finds "10" below "9.5", because '1' sorts before '9', so the upper bound appears to hold. Compared as numbers, 10 is above 9.5 and the rate is refused. Now suppose the maximum is "0.6" and the rate is "0.60". As text the rate is longer and sorts above the maximum, so a valid rate is turned away, whereas by value the two are equal and the rate is accepted.

I want the check to live in the template, because the pairing of each max with its min is knowledge that belongs here. One shared private helper takes the rate, the lower bound and the upper bound, and a small public function per payment kind passes it the right pair. Callers then cannot combine the bounds of two kinds by accident, which is a real risk with names as close as feeUnionScanFavourMax and feeUnionScanFavourMaxDebit. Changing the properties to a numeric type would also solve the comparison, but it would break code that reads them as strings, and it could change how the response is mapped, since mrchFee returns this class as a response body. For the same reason I use functions with a parameter rather than computed properties, so that a mapper which works from getters has nothing new to pick up.

For parsing I choose toBigDecimalOrNull over a conversion to Double. These are decimal rates, and BigDecimal keeps them exactly as written. Kotlin's ordering operators on BigDecimal go through compareTo, which ignores trailing zeros, so the "0.60" case works without extra handling; equals would not do that. Surrounding spaces are trimmed first, because the rate probably comes from a text field.

Absent values need a clear rule. A MrchFeeBean() with nothing set is handed on when the response has no detail, so every bound can be null at once. I treat a null bound as no limit on that side, which means an empty template accepts any numeric rate. A blank bound, or one that does not parse, is treated the same way, because it gives no number to compare against. The rate itself is handled strictly: null, blank or something like "0.38%" returns false, since there is no value that could fit. If the bounds arrive inverted, say a minimum of "0.6" and a maximum of "0.2", no rate passes. I prefer that to swapping them silently, which would hide a faulty template.

Nothing changes for existing callers until they use the new functions. updateFee receives the same object with the same strings, and the input screen probably still has to adopt the checks separately. The header comment does need rewording, because the class itself will now parse the values before comparing them. The defaults and gears stay outside this work, as they are not bounds.

Tests should pin the two examples above, equality at both ends, one bound missing, both missing, and a rate that is not numeric. They should also exercise each public function with bounds set only for its own payment kind, using one rate below the minimum, one inside and one above the maximum. That catches a function wired to another kind's pair or with the two bounds exchanged, which is the likeliest slip in so many similar names.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant fee-rate template as mutable properties, each nullable and starting as null,
  * so an empty instance reports every bound, default and gear as absent. Rates are strings rather
- * than numbers, so anything comparing a rate against its bounds must parse them first. Most
+ * than numbers, so the range checks below parse a rate and its bounds before comparing. Most
  * payment kinds get a max and min pair, and many also get a default.
  */
 package com.alberix.huilaidian.nagent.ui.bean
@@ -27,6 +27,23 @@
     var feeUnionScanNormalMin: String?=null//	银联普通-费率下限
     var feeUnionScanFavourMax: String?=null//	银联优惠-费率上限
     var feeUnionScanFavourMin: String?=null//	银联优惠-费率下限
+
+    /**
+     * Range checks, one per payment kind. Rates compare by numeric value and both bounds count.
+     */
+    fun isWxScanFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeWxScanMin, feeWxScanMax)
+    fun isAliScanFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeAliScanMin, feeAliScanMax)
+    fun isCreditFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeCreditMin, feeCreditMax)
+    fun isDebitFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeDebitMin, feeDebitMax)
+    fun isUnionScanNormalFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeUnionScanNormalMin, feeUnionScanNormalMax)
+    fun isUnionScanFavourFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeUnionScanFavourMin, feeUnionScanFavourMax)
+
     /**
      * The gear fields are lists of strings rather than single values, so null and an empty list
      * are separate states.
@@ -52,6 +69,18 @@
     var feeUnionScanFavourDftDebit: String?=null//	银联优惠二维码-优惠-借记卡费率默认
     var feeDebitFavourMin: String?=null//	借记卡-优惠费率下限
     var feeDebitFavourMax: String?=null//	借记卡-优惠费率上限
+
+    fun isUnionFellingScanNormalDebitFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeUnionFellingScanNormalMinDebit, feeUnionFellingScanNormalMaxDebit)
+    fun isUnionScanNormalDebitFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeUnionScanNormalMinDebit, feeUnionScanNormalMaxDebit)
+    fun isUnionScanFavourDebitFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeUnionScanFavourMinDebit, feeUnionScanFavourMaxDebit)
+    fun isCreditFavourFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeCreditFavourMin, feeCreditFavourMax)
+    fun isDebitFavourFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeDebitFavourMin, feeDebitFavourMax)
+
     var feeUnionScanFavourDft: String?=null//	银联优惠-费率默认
     var feeUnionScanNormalDft: String?=null//	银联普通-费率默认
     var feeCreditFavourDft: String?=null//	信用卡-优惠费率默认
@@ -63,4 +92,17 @@
     var feeDebitFellingMax: String?=null
     var feeDebitFellingMin: String?=null
     var feeDebitFellingDft: String?=null
+
+    fun isDebitFellingFeeInRange(rate: String?): Boolean =
+        isFeeInRange(rate, feeDebitFellingMin, feeDebitFellingMax)
+
+    /**
+     * A bound that is absent or not a number sets no limit; a rate that is not a number never fits.
+     */
+    private fun isFeeInRange(rate: String?, min: String?, max: String?): Boolean {
+        val value = rate?.trim()?.toBigDecimalOrNull() ?: return false
+        val lower = min?.trim()?.toBigDecimalOrNull()
+        val upper = max?.trim()?.toBigDecimalOrNull()
+        return (lower == null || value >= lower) && (upper == null || value <= upper)
+    }
 }
